The file selection image view describes its looks twice. While it is being constructed, it gives the border and the fill one pair of skin colors, then immediately replaces both with another pair, and needs a comment to say that the first pair never matters. Anyone restyling the control can easily change the wrong color and see no effect. The two constructors also repeat the same setup. Please make each color and each setup step appear once, with misleading leftovers gone. What users see, selected or unselected, and how the view follows skin changes must stay the same.

The construction code chooses colors that nobody ever sees. initDrawables builds strokeDrawable with SECONDARY_TEXT and backgroundDrawable with HEADLINE_TEXT, then ends by calling setSelect(false), which leads into updateSkin. There the stroke becomes BASIC_WIDGET at 0.6 alpha and the fill becomes GRADIENT_COLOR. The existing comment admits as much: the colors passed at creation are only initial, and both are overwritten. A comment that has to explain why two arguments are meaningless is a good sign that those arguments should not be there.

The cost is mostly to whoever maintains this. Four skin keys appear for two visible colors, and the two dead ones sit in the method whose name suggests that it decides the look. Someone who wants a different border would plausibly change SECONDARY_TEXT first and find that nothing happens. The border width, dip2px(1f), is written in both places too, so a thicker border set only at creation would vanish in the same way.

I want updateSkin to be the single owner of color and border width. The shapes can then be created blank, transparent and with no stroke, by one small helper, since without their colors and border width the two creation calls are identical. The helper keeps the leading 1, -1, -1 arguments exactly as both calls pass them today. The 0, 0 stroke arguments are already what the background shape uses, and the transparent fill is what the stroke shape uses, so I am not asking createShapeDrawable for any kind of value it does not get now.

The opposite direction would be to pass the right colors at creation and keep updateSkin for later changes. That would fix the misleading keys but still state each real color twice, and the two copies could drift apart again. Another tempting step is to have setSelect only swap the drawable and leave the colors alone. I reject that one because the class comment says the colors are re-read on every setSelect call, and a view that misses a skin notification may well depend on that to catch up. This is a cleanup, so that refresh stays.

Take a skin where SECONDARY_TEXT is 0xFF888888, HEADLINE_TEXT is 0xFF111111, BASIC_WIDGET is 0xFF336699 and GRADIENT_COLOR is 0xFF2266FF. Today a new view first gets a 0xFF888888 stroke and a 0xFF111111 fill, then has them replaced by 0xFF336699 at 0.6 alpha and by 0xFF2266FF, which makes four color lookups. With blank shapes the first pair is never read, and the same two final values are applied by the same two calls. A later setSelect(true) shows the layered drawable with the 0xFF2266FF fill in both cases.

The layered drawable has its own leftover. Setting an inset of 0 on all four sides of layer 1 restates what LayerDrawable already does for a layer that has no inset configured, so the icon covers the same bounds without the call. I keep a short comment about the bounds, because that is the useful part. The layer order must not move: backgroundDrawable stays at index 0 with the icon above it, and it has to be the very same object that updateSkin recolors, otherwise the selected state would show a transparent fill.

The constructors can share their body as well. The platform's two-argument ImageView constructor itself delegates with a default style of 0, so having ours call the three-argument one with 0 reaches the same superclass setup. With a single path through construction, all three drawable fields can be final, which also documents that they are created once and only recolored afterwards. The shapes are field initializers, so they exist by the time the constructor body builds the layers, and getContext() is usable there because the superclass constructor has already run.

The one new obligation is that updateSkin must run before anything is shown, since a blank shape would be invisible. Ending the constructor with setSelect(false) guarantees this, and I spell the dependency out in the class comment so nobody drops that call as redundant. Public signatures do not change. FileItemViewHolder casts the view it finds and calls setSelect(data.selected), which keeps working as it is.

A test should construct the view through each constructor and check that the unselected drawable is showing with the BASIC_WIDGET stroke, then call setSelect(true) and check for a two-layer drawable whose bottom layer carries GRADIENT_COLOR. It should also switch the skin's colors between two setSelect calls and expect the new ones, because that refresh is the behavior a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * An image view that toggles between two drawables. Unselected, it shows a bordered shape.
  * Selected, it shows a filled background layered under a selection icon. setSelect stores the flag
  * and calls updateSkin, which re-reads the skin colors every time and picks which drawable to
- * show.
+ * show. updateSkin is the only place that colors the two shapes, so it has to run before either
+ * drawable is first shown; the constructor ends with setSelect(false) for that reason.
  */
 package com.zaltatro.android.app.file.widget;
 
@@ -26,36 +27,32 @@
 import skin.custom.SkinManager;
 
 public class FileSelectImageView extends ImageView implements ISkinViewUpdate {
-    private GradientDrawable strokeDrawable;
-    private GradientDrawable backgroundDrawable;
-    private LayerDrawable selectedDrawable;
+    private final GradientDrawable strokeDrawable = createBlankShape();
+    private final GradientDrawable backgroundDrawable = createBlankShape();
+    private final LayerDrawable selectedDrawable;
 
     private boolean selected;
 
     public FileSelectImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initDrawables();
+        this(context, attrs, 0);
     }
 
     public FileSelectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDrawables();
+        selectedDrawable = createSelectedDrawable();
+        // Ends construction showing the unselected stroke with current skin colors.
+        setSelect(false);
     }
 
-    private void initDrawables() {
-        // The colors passed here are only initial; the setSelect(false) call below runs
-        // updateSkin, which overwrites both. The stroke's SECONDARY_TEXT color is replaced by
-        // BASIC_WIDGET at 0.6 alpha, and the HEADLINE_TEXT fill is replaced by GRADIENT_COLOR.
-        strokeDrawable = DrawableUtils.createShapeDrawable(1, -1, -1, Color.TRANSPARENT, SystemUtils.dip2px(1f), SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
-        backgroundDrawable = DrawableUtils.createShapeDrawable(1, -1, -1, SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT), 0, 0);
+    // A shape with no visible fill or stroke; updateSkin supplies those.
+    private static GradientDrawable createBlankShape() {
+        return DrawableUtils.createShapeDrawable(1, -1, -1, Color.TRANSPARENT, 0, 0);
+    }
+
+    private LayerDrawable createSelectedDrawable() {
         Drawable selectDrawable = getContext().getResources().getDrawable(R.drawable.kg_comment_share_mode_selected);
-        Drawable[] layers = new Drawable[]{backgroundDrawable, selectDrawable};
-        selectedDrawable = new LayerDrawable(layers);
-        // An inset of zero on every side makes the icon layer cover the same bounds as the
-        // background layer.
-        selectedDrawable.setLayerInset(1, 0, 0, 0, 0);
-        // Ends construction showing the unselected stroke with current skin colors.
-        setSelect(false);
+        // Layers have no inset by default, so the icon covers the same bounds as the background.
+        return new LayerDrawable(new Drawable[]{backgroundDrawable, selectDrawable});
     }
 
     public void setSelect(boolean selected) {
@@ -66,8 +63,8 @@
     @Override
     public void updateSkin() {
         strokeDrawable.setStroke(SystemUtils.dip2px(1f), SkinManager.getInstance().getColorWithAlpha(SkinColorKey.BASIC_WIDGET, 0.6f));
-        // backgroundDrawable is the same object used as layer 0 of selectedDrawable, so this
-        // recolor also shows in the selected state.
+        // Both shapes are created blank; the stroke above and the fill below are their only colors.
+        // backgroundDrawable is also layer 0 of selectedDrawable, so the fill shows when selected.
         backgroundDrawable.setColor(SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR));
         setImageDrawable(selected ? selectedDrawable : strokeDrawable);
     }
